The view holder in the event log adapter looks up its four text views with the same lookup, null check and cast written out four times. Adding or renaming a column means copying that pattern again. The lookups should share one code path and behave exactly as they do today.

The constructor of `EventLogViewHolder` repeats one three-step sequence for each of `eventIdView`, `eventNameView`, `eventStatusView` and `eventInfoView`. Each step calls `view.findViewById` with an id from `ViewIds`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a description string, and casts it to `TextView`. That makes twelve near-identical lines with numbered temporaries, `findViewById` to `findViewById4`. Only the id and the description text differ between them. The pattern is easy to get wrong when copying: a mismatched temporary number would silently wire the wrong view into a field.

I want one private method on the holder that takes the root view, the id and the description, and returns the checked, cast `TextView`. Each field assignment becomes one line. I keep the description strings exactly as they are, so a missing view still fails the same way, with the same message, from `checkNotNullExpressionValue`. A wrong view type still fails with a `ClassCastException` at the cast.

I could make the helper generic over the view type. Every field here is a `TextView`, though, so a plain `TextView` return keeps it simple. The holder is a non-static inner class, so the helper is a private instance method rather than a static one. It runs after `super(view)`, and it touches no fields, so calling it during construction is safe. I place it after the existing getters so the public accessors keep their order.

Nothing outside the holder changes. `onCreateViewHolder` still passes the inflated view, and the fields and getters keep their names and types. `EventLogListFragment` constructs the adapter with `false`, and its override of the abstract `getLogAdapter` returns it, so neither is affected.

A test should inflate both `R.layout.eventlog` and `R.layout.eventlog_service`. Each layout should give four non-null text views. A layout that lacks `ViewIds.eventInfo` should still throw with the message "view.findViewById(R.id.eventInfo)". For example, with a valid layout, `getEventIdView()` returns the `TextView` with id `ViewIds.eventId` both before and after the change. With a missing id, both versions throw at the null check before any cast.

@@ -58,18 +58,10 @@
         public EventLogViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(ViewIds.eventId);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.eventId)");
-            this.eventIdView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.eventName);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.eventName)");
-            this.eventNameView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.eventStatus);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.eventStatus)");
-            this.eventStatusView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(ViewIds.eventInfo);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.eventInfo)");
-            this.eventInfoView = (TextView) findViewById4;
+            this.eventIdView = findTextView(view, ViewIds.eventId, "view.findViewById(R.id.eventId)");
+            this.eventNameView = findTextView(view, ViewIds.eventName, "view.findViewById(R.id.eventName)");
+            this.eventStatusView = findTextView(view, ViewIds.eventStatus, "view.findViewById(R.id.eventStatus)");
+            this.eventInfoView = findTextView(view, ViewIds.eventInfo, "view.findViewById(R.id.eventInfo)");
         }
 
         public final TextView getEventInfoView() {
@@ -87,5 +79,11 @@
         public final TextView getEventStatusView() {
             return this.eventStatusView;
         }
+
+        private TextView findTextView(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (TextView) found;
+        }
     }
 }
